The card face used during activation forgets everything when it is rebuilt. After a rotation or another configuration change, the digits already typed fall back to stars, the month and year fall back to placeholders, and the field that was being entered is no longer highlighted. The user has to start over. The view should carry its typed last four digits, expiry month and year, and its highlighted field across a save and restore of view state. The cardholder name stays as it is, since the caller supplies it again.

Today the view keeps its input in three CharSequence fields: mLastFour, mExpirationMonth and mExpirationYear. The setters write to these fields, and the fragment uses the getters to build the next value one keystroke at a time. It reads getLastFour, appends the typed character and calls setLastFour again. At the end it parses the month and year from the getters. So these fields are the only record of what the user has typed.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again and calls setLastFour(""), setExpirationMonth("") and setExpirationYear(""). The previous input is gone.

The highlight has the same problem in a worse form. highlightLastFour, highlightExpirationDate and clearHighlight only change the background and text color of the two TextViews. They keep no record of which field is marked. Even if the text came back, the view could not say which field to mark again.

Here is an example. The user has typed "12" into the last four and "0" into the month, and the expiration field is highlighted. Today setLastFour shows "12**", and setExpirationText fills card_expiration_format with "0M" and "YY". After a rotation, the rebuilt view shows "****" and fills the format with "MM" and "YY". The highlight is whatever the layout sets, because the constructor never calls clearHighlight. The getters return "". The next keystroke starts from an empty string. With the change, the restored view shows "12**", "0M" and "YY" again, with the expiration date highlighted. getLastFour returns "12" and getExpirationMonth returns "0", so the fragment's append-and-set flow continues where it stopped.

The view should do this itself, not the fragment. The fragment could save the strings in its own bundle and push them back. But it would then need to know about highlight state that lives only in view colors. It would also duplicate a job that the standard view-state mechanism already handles for any view with an id. The view is found by R.id.card_view, so it has an id, and the framework calls its save and restore hooks automatically. The fragment needs no changes.

The approach follows the usual pattern. I add a nested SavedState that extends BaseSavedState. onSaveInstanceState wraps super's state and copies the three strings and the highlighted field into it. onRestoreInstanceState unwraps it, passes getSuperState to super, and replays the values through the public setters. Replaying through setLastFour, setExpirationMonth and setExpirationYear matters. It reproduces the padding and also the content description that setLastFour puts on mCardNumberView, so the restored screen is the same as one built by typing. If the incoming state is not a SavedState, the method only hands it to super. Views handle foreign state that way, and it keeps the method safe if the hook is ever called with a plain BaseSavedState.

To restore the highlight, the view needs a record of it. I add an int field mHighlightedField with three private constants for none, last four and expiration date. clearHighlight sets it to none. Each highlight method sets it to its own value after calling clearHighlight. The order matters because those methods call clearHighlight first, which resets the field to none. On restore, a small private helper maps the saved value back onto highlightLastFour, highlightExpirationDate or clearHighlight. The colors and backgrounds then come from the same code as always, and the "only one marked at a time" behaviour in the header comment still holds. An unknown value, which should never happen, falls to clearHighlight.

One subtlety: a freshly built view that never had a highlight method called is saved as "none". On restore it therefore gets clearHighlight, which sets the normal color and removes the background. That can differ from the layout's default look. In practice the fragment calls the highlight methods whenever the active field changes, so a saved "none" normally comes from a real clearHighlight call. Replaying it is correct.

I write the strings to the Parcel with writeString on toString() of each field. Those fields are never null in normal use: they start as "", and the setters call toString on their argument while formatting, so a null argument already throws. One consequence is that after a restore the getters return Strings, not whatever CharSequence the caller first passed. The fragment calls toString on every getter result, so it sees the same values. The content description built from lastFour also formats to the same text.

The name on the card is left out on purpose. The class comment already says the name goes straight to its view and is not kept, and the fragment probably sets it again from the card each time the view is created. I extend that sentence to say the name is not saved with the state either, and that the digits, month, year and highlight are. I also extend the comment on the three raw-input fields to say they are what gets saved. Otherwise both comments would describe only half of what those fields now do.

Timing needs a check. The fragment calls setExpirationMonth("") and setExpirationYear("") during setup, probably when its view is created. Fragment view state is normally restored after that, so the restored values should win over those resets. If the fragment also keeps its own notion of which field the user is on, that probably needs to agree with the restored highlight. The fragment's own state still has to be checked for that.

The child TextViews from simple_card have ids. FrameLayout will still dispatch save and restore to them. A TextView only carries its text in saved state when freezesText is set, which the layout probably does not do. So the children should not overwrite the text the parent restores. If freezesText were ever added there, the children would restore after the parent's setters run, and would put back the same text those setters had already set.

SavedState needs the standard Parcelable plumbing. It needs a private constructor that reads from a Parcel in the same order that writeToParcel writes: last four, month, year, then the highlight int. It also needs a public static CREATOR, which the framework uses to rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes with View, which the file already imports. No public name changes, and every existing method keeps its signature and behaviour apart from the added bookkeeping.

A test should set last four to "12" and the month to "0", call highlightExpirationDate, and take onSaveInstanceState. It should pass that state to onRestoreInstanceState on a new view and check that the getters return "12", "0" and "", and that the expiration field has the highlight color. A second case should round-trip the SavedState through a Parcel with writeToParcel and CREATOR and compare the fields. A third should restore a saved clearHighlight and check that neither field keeps the highlight.

@@ -3,12 +3,16 @@
  * its status flag is hidden, and the caller fills the last four digits and the expiry month and
  * year as they are typed. Unfilled places show as placeholder characters. The highlight methods
  * mark which of the two fields is being entered, and only one is marked at a time. The name is
- * written straight to its view and is not kept for a getter.
+ * written straight to its view and is not kept for a getter, nor saved with the view's state. The
+ * digits, the expiry month and year and the highlighted field are saved and restored with the
+ * view's instance state, so a configuration change keeps what was typed.
  */
 package com.drabelor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,23 @@
     private static final int NORMAL_COLOR = R.color.subtle_border;
 
     /**
+     * Which field is highlighted, kept so that the highlight can be saved and restored.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_LAST_FOUR = 1;
+    private static final int HIGHLIGHT_EXPIRATION_DATE = 2;
+
+    /**
      * These hold the raw, unpadded input, so the getters return what the caller passed and not the
      * padded display text. The "" initializers matter: the constructor's setExpirationMonth call
      * formats the text before setExpirationYear runs, so mExpirationYear must already be non-null
-     * for toString.
+     * for toString. These are also what the view saves in its instance state.
      */
     private CharSequence mLastFour = "";
     private CharSequence mExpirationMonth = "";
     private CharSequence mExpirationYear = "";
+
+    private int mHighlightedField = HIGHLIGHT_NONE;
 
     public SimpleCardActivationView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +129,14 @@
         clearHighlight();
         mLastFourView.setBackgroundDrawable(mHighlightBkg);
         mLastFourView.setTextColor(mHighlightColor);
+        mHighlightedField = HIGHLIGHT_LAST_FOUR;
     }
 
     public void highlightExpirationDate() {
         clearHighlight();
         mExpirationDateView.setBackgroundDrawable(mHighlightBkg);
         mExpirationDateView.setTextColor(mHighlightColor);
+        mHighlightedField = HIGHLIGHT_EXPIRATION_DATE;
     }
 
     /**
@@ -133,6 +148,49 @@
         mLastFourView.setTextColor(mNormalColor);
         mExpirationDateView.setBackgroundDrawable(null);
         mExpirationDateView.setTextColor(mNormalColor);
+        mHighlightedField = HIGHLIGHT_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastFour = mLastFour.toString();
+        state.expirationMonth = mExpirationMonth.toString();
+        state.expirationYear = mExpirationYear.toString();
+        state.highlightedField = mHighlightedField;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Go through the setters so padding and content descriptions match typed input.
+        setLastFour(savedState.lastFour);
+        setExpirationMonth(savedState.expirationMonth);
+        setExpirationYear(savedState.expirationYear);
+        applyHighlight(savedState.highlightedField);
+    }
+
+    // Internal: Re-apply a highlight recorded in mHighlightedField
+    private void applyHighlight(final int highlightedField) {
+        switch (highlightedField) {
+            case HIGHLIGHT_LAST_FOUR:
+                highlightLastFour();
+                break;
+            case HIGHLIGHT_EXPIRATION_DATE:
+                highlightExpirationDate();
+                break;
+            default:
+                clearHighlight();
+                break;
+        }
     }
 
     // Internal: Set the expiration date based on mExpirationMonth and mExpirationYear
@@ -145,4 +203,47 @@
                 StringUtils.rightPad(mExpirationYear.toString(), 2, 'Y'));
         mExpirationDateView.setText(text);
     }
+
+    /**
+     * The raw input and the highlighted field, carried across a save and restore of view state.
+     */
+    static class SavedState extends BaseSavedState {
+        String lastFour = "";
+        String expirationMonth = "";
+        String expirationYear = "";
+        int highlightedField = HIGHLIGHT_NONE;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            lastFour = in.readString();
+            expirationMonth = in.readString();
+            expirationYear = in.readString();
+            highlightedField = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastFour);
+            out.writeString(expirationMonth);
+            out.writeString(expirationYear);
+            out.writeInt(highlightedField);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
